Several tests in the signal strength resolver test build their fixtures by hand. The LTE cell, the Wi-Fi connection, the cell location, the service state and the operator pair are each set up with raw shadow and builder calls inside the test bodies. The level table and WCDMA dBm checks repeat the same call shape on every line. When one of those checks fails, the message gives only the expected and actual numbers, not the reading that produced them. The tests should state the values they care about plainly, keep every existing case, and report the failing input.

The file already has three small helpers, network, report and level, that wrap the shadow calls for the active connection, for pushing a signal through the main looper, and for reading back the level a reading gives. Everything else is spelled out inline. The first test spends about a dozen lines building one registered LTE cell with CellInfoLteBuilder and CellIdentityLteBuilder, then enabling Wi-Fi, creating a WifiInfo through ShadowWifiInfo, setting RSSI and link speed, and installing two scan results. A few lines later it builds a GsmCellLocation and a ServiceState by hand. The numbers the assertions later check, such as 107187, 7, 99, -95, -55, 72 and 2, are buried among builder noise. A reader has to match them by eye against the getters.

The operator test has the same shape on a smaller scale. It sets setNetworkOperator and setNetworkOperatorName as a pair twice, first to "44010" and "Carrier" and then to two empty strings. The pair always travels together, so it belongs in one call that takes both values.

The assertion side repeats as well. signalLevelTables is a column of assertEquals(expected, level(gsm, first, second)) lines, fourteen of them across the disconnected case and the GSM, CDMA and EVDO bands. wcdmaDbmComesFromDbmInRangeElseFromAsu is six assertEquals calls around SignalStrengthResolver.computeWcdmaDbm. These lines check one-dimensional tables, and a failure in any of them produces a bare "expected:<3> but was:<4>". That message does not say which row broke. In signalLevelTables, where every row sits on a band edge on purpose, knowing which edge moved is the useful part of the failure.

I want three kinds of helper, all private to the test class. The first group covers fixture setup. One helper registers an LTE cell from its ci, pci, tac and RSRP. One connects Wi-Fi with a given RSSI, link speed and number of scan results. One sets the GSM cell location from LAC and CID. One sets the service state. One sets the operator code and name together. They sit next to network and report, because they are the same kind of thing. The second kind is an assertLevel that reports a reading through the existing level helper and compares the result with a message naming isGsm, first and second. The third is an assertWcdmaDbm that calls computeWcdmaDbm and names the network type, ASU and dBm in its message.

I considered going further and turning signalLevelTables into a loop over an int array of rows. I am not doing it. The current method interleaves rows with state changes: the mobile network is disconnected and then reconnected, and the service state switches to OldServiceState(8) before the EVDO rows. Its comments explain why each row sits where it does. A flat table would force those state changes into the data or split the table anyway, and it would separate the rows from the comments that justify them. One assertLevel call per row keeps the order, the comments and the interleaving exactly as they are and still removes the repeated shape. The same reasoning applies to the WCDMA test, which stays a sequence of calls with its two comments in place.

The fixture helpers take only the values the test asserts on. For the LTE cell, that means ci, pci and tac for the identity and the RSRP, the second argument to the CellSignalStrengthLte constructor, which the test reads back through getLteRsrp. The other five signal arguments, -60, -10, 20, 5 and 3, are fixed inside the helper at their present values, because nothing checks them. The Wi-Fi helper builds an array of the requested number of plain ScanResult objects and passes it through Arrays.asList. Called with 2, it yields a list of two ScanResult instances, the same thing Arrays.asList(new ScanResult(), new ScanResult()) gives today, so getWifiScanResultCount still sees 2. The Wi-Fi calls stay in the same order: enable, create the connection, set RSSI, set link speed, set the connection info, set the scan results.

Order matters in the first test. The cell location and service state must still be set after startSignalListening, because the comment there says they reach the getters through the registered listener. The helpers change nothing about timing. gsmCellLocation(0x1234, 0x5678) and serviceState(ServiceState.STATE_IN_SERVICE) are called at exactly the point where the inline code sits now. That comment stays true, and so does the comment above the setup block, which lists the LTE type, one registered LTE cell and a Wi-Fi connection with RSSI -55, link speed 72 and two scan results.

For the level messages, assertLevel(3, true, 11, 0) fails today's way as "expected:<3> but was:<4>" if the 8-11 band edge moves. With the message it reads "isGsm true, first 11, second 0 expected:<3> but was:<4>". For a CDMA row such as assertLevel(2, false, -70, -125), the message names first -70 and second -125, the dBm and Ec/Io the subclass hands back. I name the fields rather than writing "CDMA" or "EVDO", because which reading first and second feed depends on the service state in force. The label could be wrong for the EVDO rows, while "isGsm false, first -65, second 0" is always accurate.

The WCDMA message works the same way. A failure of the -93 row becomes "type 3, ASU 10, dBm -140 expected:<-93> but was:<...>" rather than a bare pair of numbers. The "type 3" assumes that TelephonyManager.NETWORK_TYPE_UMTS is 3, which holds on Android. The helper prints the network type as the int it receives, so the message always shows the constant's real value. The assertions compare the same values as before. assertEquals with a String first argument and two ints resolves to the long overload, the same one the current two-int calls use. computeWcdmaDbm and getSignalLevel are compared against plain ints today without ambiguity, so they return primitives, and the message overload compiles the same way.

Nothing outside this class depends on the new helpers. The one outside use I know of is RecordActionTest constructing SignalStrengthResolverTest.OldSignalStrength(false, -80, -100) and handing it to a shadow TelephonyManager. OldSignalStrength, its constructor and its package-private visibility are untouched, and so is OldServiceState, so that line compiles and behaves as now.

All imports stay in use. CellInfo, CellInfoLteBuilder, CellIdentityLteBuilder, CellSignalStrengthLte, WifiInfo, WifiManager, ShadowWifiInfo, ScanResult, GsmCellLocation and Collections move into helpers but are still referenced. Arrays is still used by the Wi-Fi helper. ServiceState is still used in the first test and in the serviceState helper.

Every existing check survives with the same expected value and the same input. The fourteen level rows become fourteen assertLevel calls with identical arguments, and the six WCDMA rows become six assertWcdmaDbm calls. The first test keeps all of its getter assertions and its final check that a report after stopSignalListening leaves the level at signal.getLevel(). The operator test keeps its four assertions and its two reports. What a test author notices is that a failure now names its input, and that adding a new fixture or row is a single line with the interesting values in plain view.

The existing level helper stays as it is, with its doc comment. assertLevel goes directly after it and builds on it, so the report-then-read behaviour is defined in one place. assertWcdmaDbm is static, like the method it checks, and goes just before the WCDMA test, the only place that uses it. The fixture helpers go after report, ahead of the first test, so a reader meets them before they are used.

@@ -120,32 +120,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes one registered LTE cell the only cell info, with the given identity and RSRP. The other
+     * signal readings are fixed, since no test checks them.
+     */
+    private void registeredLteCell(int ci, int pci, int tac, int rsrp) {
+        CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setPci(pci).setTac(tac).build())
+                .setCellSignalStrength(new CellSignalStrengthLte(-60, rsrp, -10, 20, 5, 3)).build();
+        phone.setAllCellInfo(Collections.singletonList(lte));
+    }
+
+    /**
+     * Enables Wi-Fi and connects it with the given RSSI and link speed, with the given number of
+     * scan results.
+     */
+    private void wifiConnection(int rssi, int linkSpeed, int scanResults) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setRssi(rssi);
+        shadowOf(connection).setLinkSpeed(linkSpeed);
+        shadowOf(wifi).setConnectionInfo(connection);
+        ScanResult[] results = new ScanResult[scanResults];
+        for (int i = 0; i < scanResults; i++) {
+            results[i] = new ScanResult();
+        }
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    private void gsmCellLocation(int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        phone.setCellLocation(cell);
+    }
+
+    private void serviceState(int state) {
+        ServiceState service = new ServiceState();
+        service.setState(state);
+        phone.setServiceState(service);
+    }
+
+    /** Sets the network operator code and name together, as the operator test always does. */
+    private void operator(String plmn, String name) {
+        phone.setNetworkOperator(plmn);
+        phone.setNetworkOperatorName(name);
+    }
+
     @Test
     public void startSignalListeningFeedsTheGettersUntilStopped() {
         // Every source the getters read is prepared first: the LTE network type, one registered
         // LTE cell, and a Wi-Fi connection with RSSI -55, link speed 72 and two scan results.
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(107187).setPci(7).setTac(99).build())
-                .setCellSignalStrength(new CellSignalStrengthLte(-60, -95, -10, 20, 5, 3)).build();
-        phone.setAllCellInfo(Collections.singletonList(lte));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setRssi(-55);
-        shadowOf(connection).setLinkSpeed(72);
-        shadowOf(wifi).setConnectionInfo(connection);
-        shadowOf(wifi).setScanResults(Arrays.asList(new ScanResult(), new ScanResult()));
+        registeredLteCell(107187, 7, 99, -95);
+        wifiConnection(-55, 72, 2);
 
         // Cell location, service state and signal are set only after listening starts, so they
         // reach the getters through the registered listener.
         resolver.startSignalListening();
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(0x1234, 0x5678);
-        phone.setCellLocation(cell);
-        ServiceState service = new ServiceState();
-        service.setState(ServiceState.STATE_IN_SERVICE);
-        phone.setServiceState(service);
+        gsmCellLocation(0x1234, 0x5678);
+        serviceState(ServiceState.STATE_IN_SERVICE);
         SignalStrength signal = new SignalStrength();
         report(signal);
 
@@ -202,40 +236,49 @@
         return resolver.getSignalLevel();
     }
 
+    /**
+     * Checks the level derived from one reading, naming the reading in the failure message so a
+     * broken band edge can be told apart from its neighbours.
+     */
+    private void assertLevel(int expected, boolean gsm, int first, int second) {
+        assertEquals("isGsm " + gsm + ", first " + first + ", second " + second, expected,
+                level(gsm, first, second));
+    }
+
     @Test
     public void signalLevelTables() {
         resolver.startSignalListening();
         // With the mobile network disconnected, even ASU 20, which lies in the 12-31 band, gives
         // 99.
         network(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(99, level(true, 20, 0));
+        assertLevel(99, true, 20, 0);
         network(ConnectivityManager.TYPE_MOBILE, true);
 
         // GSM: ASU 99, 0-2, 3-4, 5-7, 8-11, 12-31
-        assertEquals(99, level(true, 99, 0));
+        assertLevel(99, true, 99, 0);
         // Each assertion sits on a band edge, so moving any boundary by one breaks a case.
-        assertEquals(0, level(true, 2, 0));
-        assertEquals(1, level(true, 4, 0));
-        assertEquals(2, level(true, 5, 0));
-        assertEquals(3, level(true, 11, 0));
-        assertEquals(4, level(true, 12, 0));
+        assertLevel(0, true, 2, 0);
+        assertLevel(1, true, 4, 0);
+        assertLevel(2, true, 5, 0);
+        assertLevel(3, true, 11, 0);
+        assertLevel(4, true, 12, 0);
 
         // CDMA: the weaker of the dBm and Ec/Io levels
-        assertEquals(4, level(false, -75, -90));
+        assertLevel(4, false, -75, -90);
         // The -75 dBm, Ec/Io -90 case rates both readings 4. At -70 dBm the dBm also rates 4, so
         // Ec/Io -125 is what pulls the level down to 2. With Ec/Io back at -90, the dBm alone sets
         // the level: 1 at -100 and 0 at -101.
-        assertEquals(2, level(false, -70, -125));
-        assertEquals(1, level(false, -100, -90));
-        assertEquals(0, level(false, -101, -90));
+        assertLevel(2, false, -70, -125);
+        assertLevel(1, false, -100, -90);
+        assertLevel(0, false, -101, -90);
 
         // EVDO (radio technology 7, 8, 12): the weaker of the dBm and SNR levels
         phone.setServiceState(new OldServiceState(8));
         // Radio technology 8 is set before these reports, so they use the EVDO readings. -65 dBm
         // with SNR 7 rates 4 on both, and SNR 0 alone drops the level to 0 even at that dBm.
-        assertEquals(2, level(false, -80, 6));
-        assertEquals(4, level(false, -65, 7));
-        assertEquals(0, level(false, -65, 0));
+        assertLevel(2, false, -80, 6);
+        assertLevel(4, false, -65, 7);
+        assertLevel(0, false, -65, 0);
     }
 
     @Test
@@ -257,11 +300,9 @@
         // The operator is expected to be stored when a signal is reported. The second report, with
         // empty strings, must keep the earlier values.
         resolver.startSignalListening();
-        phone.setNetworkOperator("44010");
-        phone.setNetworkOperatorName("Carrier");
+        operator("44010", "Carrier");
         report(new SignalStrength());
-        phone.setNetworkOperator("");
-        phone.setNetworkOperatorName("");
+        operator("", "");
         report(new SignalStrength());
 
         assertEquals("44010", resolver.getPlmn());
@@ -290,18 +331,24 @@
         assertNull(SignalStrengthResolver.buildFormattedId(TelephonyManager.NETWORK_TYPE_UMTS, Integer.MAX_VALUE, "44010", 12));
     }
 
+    /** Checks one WCDMA dBm result, naming its inputs in the failure message. */
+    private static void assertWcdmaDbm(int expected, int networkType, int asu, int dbm) {
+        assertEquals("type " + networkType + ", ASU " + asu + ", dBm " + dbm, expected,
+                SignalStrengthResolver.computeWcdmaDbm(networkType, asu, dbm));
+    }
+
     @Test
     public void wcdmaDbmComesFromDbmInRangeElseFromAsu() {
         int umts = TelephonyManager.NETWORK_TYPE_UMTS;
         // A dBm of -80 is used as it is. At -140 the ASU is used instead, and 2 × 10 − 113 gives
         // the expected -93.
-        assertEquals(-80, SignalStrengthResolver.computeWcdmaDbm(umts, 10, -80));
-        assertEquals(-93, SignalStrengthResolver.computeWcdmaDbm(umts, 10, -140));
-        assertEquals(-5, SignalStrengthResolver.computeWcdmaDbm(umts, -5, -140));
+        assertWcdmaDbm(-80, umts, 10, -80);
+        assertWcdmaDbm(-93, umts, 10, -140);
+        assertWcdmaDbm(-5, umts, -5, -140);
         // ASU 99 with an out-of-range dBm, a dBm of Integer.MAX_VALUE, or a non-UMTS type each
         // give Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, SignalStrengthResolver.computeWcdmaDbm(umts, 99, -140));
-        assertEquals(Integer.MAX_VALUE, SignalStrengthResolver.computeWcdmaDbm(umts, 10, Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, SignalStrengthResolver.computeWcdmaDbm(TelephonyManager.NETWORK_TYPE_LTE, 10, -80));
+        assertWcdmaDbm(Integer.MAX_VALUE, umts, 99, -140);
+        assertWcdmaDbm(Integer.MAX_VALUE, umts, 10, Integer.MAX_VALUE);
+        assertWcdmaDbm(Integer.MAX_VALUE, TelephonyManager.NETWORK_TYPE_LTE, 10, -80);
     }
 }
